For a whole workflow, the link finder can only report on every distribute at once, and that report leaves default distributes out. Someone holding one particular distribute has to pick its links out of the full list by hand. If it is a default distribute, they get nothing, with no hint that it was skipped. Callers should be able to give a workflow and one of its distributes and get back just the iterates it observes, default or not. An element that is not a distribute should give an empty list. Existing lookups must keep their results.

The workflow-level lookup, findLinks, takes only a Workflow. It concatenates inputs, elements and outputs, passes them with the connections to collectLinks, and sets the last argument to false, which by its own comment makes default distributes be skipped. The result covers every distribute that is left. Nothing in that signature lets a caller say which distribute it cares about, so the narrowing falls to the caller.

The skipping of defaults is what turns this from an inconvenience into a gap. Take a workflow with two distributes, D1 that is not a default and D2 that is, each fed by one iterate. Today findLinks returns one link, the one for D1. A caller that filters this list for D2 ends up with nothing, which reads as "D2 observes no iterate" although it does observe one. Skipping defaults makes sense for an overall report, but not when somebody asks about D2 explicitly.

I therefore want a second workflow-level question beside the first: this workflow, this distribute. It passes true to collectLinks so defaults take part, then keeps only the links whose distribute is the requested one. In the example, collectLinks now yields links for both D1 and D2, and the narrowing leaves exactly the D2 link. Asking for D1 gives the single D1 link, the same one findLinks reports for it.

I could instead carry the wanted distribute down into the recursive gathering, so that other distributes are never walked. That would add a parameter to each private step that every existing path has to fill with a "no restriction" value. The split of the workflow has to happen either way and is probably the larger cost, so narrowing the finished list is simpler and leaves the gathering alone. Flipping the flag inside findLinks is no option at all: the workflow control validator calls findLinks(workflow) and holds the result as its distribute links, and it would suddenly receive default distributes too.

Matching needs a decision between object identity and unique id. The links come out of a split graph, and I have not confirmed that the split hands back the very same element objects, so identity could silently miss. The unique id is the safer key, and the ordering by execution number probably rests on it already. I compare the requested element's unique id with that of each link's getElement(). One id can match several links, and all of them stay, in the order collectLinks delivered them, because a distribute may observe more than one iterate.

An element that is no distribute can never be the distribute of a link. I run the existing class-key check on just that element first, so passing an iterate returns an empty list without splitting the workflow at all. A distribute that does not belong to the workflow passes this check, but no link carries its id, so it also ends up empty. A failed split behaves as the header describes, logged and giving an empty list, and narrowing an empty list keeps it empty.

Both workflow-level lookups need the same concatenation of inputs, elements and outputs. Copying that long expression would invite the two to drift apart, so I give it one private home and let findLinks use it too, with the same three parts in the same order and the flag still false. The header comment speaks of "both public entry points" that check and then split; with another one that is no longer right, so its wording has to become general.

Tests should pin the D1 and D2 case from both sides: findLinks still returns only the D1 link, while asking for D2 returns only the D2 link. A distribute observing two iterates should return both links and none belonging to a neighbour. An iterate passed as the requested element, and a distribute taken from a different workflow with an id unknown to this one, should each return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pairs each distribute element with the iterate elements it observes. It splits the workflow into
  * a graph of bodies and walks from each distribute's body upstream to the bodies where the
- * workflow begins. Both public entry points first check cheaply for any element with the
- * distribute class key, then run SplitWorkflowBuilder and pass the resulting SplitGraph to
+ * workflow begins. Each find method first checks cheaply for an element with the distribute
+ * class key, then runs SplitWorkflowBuilder and passes the resulting SplitGraph to
  * linksFromDecomposition. That method gathers links recursively through nested body graphs and
  * sorts them by the distribute's execution number. A failed split is logged and yields an empty
  * list rather than an exception.
@@ -51,9 +51,27 @@
      */
     public static List<DistributeUpstream> findLinks(Workflow deserializedWorkflow) {
 
-        // Inputs, elements and outputs are concatenated so the split sees the whole workflow;
-        // passing false makes default distributes be skipped.
-        return collectLinks(CreateList.asConcatenationOf(deserializedWorkflow.getWorkflowInputs(), deserializedWorkflow.getWorkflowElements(), deserializedWorkflow.getWorkflowOutputs()), deserializedWorkflow.getWorkflowConnections(), false);
+        // Passing false makes default distributes be skipped.
+        return collectLinks(allElementsOf(deserializedWorkflow), deserializedWorkflow.getWorkflowConnections(), false);
+    }
+
+
+    /**
+     * Finds the iterate elements that one given distribute of the workflow observes. A default
+     * distribute is not skipped here, since the caller asks for it explicitly.
+     */
+    public static List<DistributeUpstream> findLinksOf(Workflow deserializedWorkflow, WorkflowElement distributeElement) {
+
+        // Any other kind of element never has links, so the split can be spared.
+        boolean distribute = hasDistributeElement(Collections.singletonList(distributeElement));
+        if (!distribute) {
+            return Collections.emptyList();
+        }
+
+
+        // Passing true keeps default distributes.
+        List<DistributeUpstream> allLinks = collectLinks(allElementsOf(deserializedWorkflow), deserializedWorkflow.getWorkflowConnections(), true);
+        return linksOfDistribute(allLinks, distributeElement.getUniqueId());
     }
 
 
@@ -98,6 +116,24 @@
 
         List<DistributeUpstream> distributeUpstreams = linksFromDecomposition(splitResults, onlySoloDistributes);
         return distributeUpstreams;
+    }
+
+
+    /**
+     * Keeps the links whose distribute has the given unique id, in their present order.
+     */
+    private static List<DistributeUpstream> linksOfDistribute(Collection<DistributeUpstream> links, String distributeId) {
+
+        List<DistributeUpstream> matchingLinks = new ArrayList<DistributeUpstream>();
+        for (DistributeUpstream link : links) {
+
+            // Compared by id, so the match does not depend on the split keeping element instances.
+            if (distributeId.equals(link.getElement().getUniqueId())) {
+                matchingLinks.add(link);
+            }
+        }
+
+        return matchingLinks;
     }
 
 
@@ -142,6 +178,15 @@
 
 
     /**
+     * Concatenates inputs, elements and outputs so the split sees the whole workflow.
+     */
+    private static Collection<? extends WorkflowElement> allElementsOf(Workflow workflow) {
+
+        return CreateList.asConcatenationOf(workflow.getWorkflowInputs(), workflow.getWorkflowElements(), workflow.getWorkflowOutputs());
+    }
+
+
+    /**
      * Depth-first over the graph: each distribute among a body's output branches is walked
      * upstream from that body, then the body's nested graph is searched with the same flag;
      * non-body nodes are skipped.
